A data computation job can carry several job types, each with its own field ids. Today they are built and run one by one, and the first failure ends the whole job. A failed encryption therefore leaves the decryption fields of the same job untouched, and an unsupported type is only noticed when its turn comes, after earlier types may already have changed data.

A job that cannot be set up completely should fail before any data is processed. Once running, one type's failure should not cost the others their run, unless the job is interrupted. The job must still end in the same error.

The task walks over the job types in the computation fields, and within a single pass it builds an EarJobHandler, connects it to notifyJobProgress and calls doDataComputations. Setting up and running are interleaved, so whatever goes wrong with the second entry is discovered only after the first has done its work. The existing comment says as much: a failure stops the loop and leaves the later entries unprocessed. Everything then lands in one catch that logs and wraps the error as DATA_COMPUTATION_JOB_EXCEPTION.

That gives two different problems with one cause. An input that can never succeed, because it holds a type other than ENCRYPT or DECRYPT, can still alter data before it is rejected. And a failure that concerns only one type's fields decides the fate of the fields of another type, purely by their order in the map.

Take a job with ENCRYPT for fields 101 and 102 and DECRYPT for field 205, iterated in that order, where the encryption throws. At present the DECRYPT handler is never even built, and field 205 stays as it was. With the new flow both handlers exist before either runs, the encryption failure is remembered, the decryption of 205 runs, and the job then ends with DATA_COMPUTATION_JOB_EXCEPTION carrying the encryption failure as its cause, which is the same code and cause as now.

Now take ENCRYPT for field 101 followed by an unsupported type. At present field 101 is encrypted first and only then does the job fail. Afterwards the unsupported type stops the building pass, no handler has run, and field 101 is untouched. The error is still raised inside the same try, so it is logged and wrapped as before.

I split the work into two passes: the existing loop keeps building handlers and hooking them up, but stores each one instead of running it, and a separate method runs the stored ones. I could check only the types beforehand and leave building next to running, but then a handler that cannot be built for the second type would still surface after the first has changed data. The price is that all handlers are alive at once and are created a little earlier than they are used. With only a couple of job types that is probably harmless, though it still has to be checked that creating a handler does not read state that an earlier handler's run is expected to change.

The handlers go into a LinkedHashMap, because the run order should remain the order in which the computation fields are iterated. An EnumMap would silently reorder them by declaration. Keeping the type as the key also lets the log say which type failed, something the single message in the outer catch does not tell.

The running method has to report failures without hiding any. It keeps the first exception and attaches later ones to it as suppressed, guarding against the case where the very same exception object comes back twice, since addSuppressed rejects that. It catches Exception and not Throwable on purpose: after an Error such as running out of memory it makes no sense to start the next type, so that goes straight to the outer catch and is wrapped there as it is today.

An interrupt needs separate treatment. If the thread is told to stop and I carry on with the next type, the job ignores the request. So after a failure that is an InterruptedException, or that leaves the thread's interrupt flag set, the remaining handlers are skipped. A related question is whether notifyJobProgress ever throws an ordinary exception to stop a job; if so, the next type would start and probably hit the same exception at its first finished batch. That contract has to be checked. The task is created elsewhere with its no-argument constructor, and that stays possible because I add no constructor and no state.

Tests should pin down the order of events rather than just the final error. One should give two types, let the first handler throw, and assert that the second handler ran and that the wrapped cause is the first failure. One should let both throw and look for the second among the suppressed exceptions. One should put an unsupported type after a valid one and assert that the valid handler never ran. A last one should interrupt the thread during the first failure and assert that the second handler is skipped. The comments at the top of the class, at the loop and in the catch describe the old flow, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a data computation split job. It loads the job's input, then for each job type with its
- * field ids it builds an EarJobHandler, hooks it up to report progress and runs it. ENCRYPT and
- * DECRYPT map to the handler's encrypt flag true and false, and any other type fails. The task
- * never cascades to a following task.
+ * field ids it builds an EarJobHandler and hooks it up to report progress. The handlers run only
+ * once all of them are built, and a failure in one does not keep the others from running. ENCRYPT
+ * and DECRYPT map to the handler's encrypt flag true and false, and any other type fails the job
+ * before anything runs. The task never cascades to a following task.
  */
 package com.zoho.creator.cpaimpl.tmodel.datacomputationjob.task;
 
@@ -14,6 +15,7 @@
 import com.zoho.creator.dmo.splitjob.SplitJobInfo;
 import com.zoho.creator.dmo.splitjob.task.SplitJobTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -34,8 +36,9 @@
 		
 		try {
 
-			// Entries run one after another; a failure stops the loop and leaves the later entries
-			// unprocessed.
+			// Every handler is built before the first one runs, so an unsupported type or a handler
+			// that cannot be built fails the job while no entry has been processed.
+			Map<CPAEnums.DataComputationJobType, EarJobHandler> earJobHandlers = new LinkedHashMap<>();
 			for(Map.Entry<CPAEnums.DataComputationJobType, Set<Long>> jobTypeVsFormCompIds : dataComputationJobInfo.getComputationFields().entrySet()) {
 				
 				CPAEnums.DataComputationJobType dataComputationJobType = jobTypeVsFormCompIds.getKey();
@@ -60,14 +63,45 @@
 				// notifyJobProgress.
 				earJobHandler.setOnBatchCompletionJob(this::notifyJobProgress);
 				
-				earJobHandler.doDataComputations();
+				earJobHandlers.put(dataComputationJobType, earJobHandler);
 			}
 			
+			runHandlers(earJobHandlers);
+			
 		} catch(Throwable t) {
-			// Every failure inside the loop, including the unsupported-type error above, is logged
-			// and then wrapped as DATA_COMPUTATION_JOB_EXCEPTION.
+			// Every failure while building or running the handlers, including the unsupported-type
+			// error above, is logged and then wrapped as DATA_COMPUTATION_JOB_EXCEPTION.
 			LOGGER.log(Level.SEVERE, "Exception while executing a DataComputationJobTask. Exception : ", t);
 			throw new DataComputationJobException(DataComputationJobException.InternalErrorCode.DATA_COMPUTATION_JOB_EXCEPTION,t);
+		}
+	}
+	
+	// Runs the handlers one after another in the order of the job's input. A failing handler does
+	// not stop the later ones; the first failure is thrown at the end, with any further failures
+	// attached to it as suppressed exceptions.
+	private void runHandlers(Map<CPAEnums.DataComputationJobType, EarJobHandler> earJobHandlers) throws Exception {
+		Exception firstFailure = null;
+		
+		for(Map.Entry<CPAEnums.DataComputationJobType, EarJobHandler> jobTypeVsHandler : earJobHandlers.entrySet()) {
+			try {
+				jobTypeVsHandler.getValue().doDataComputations();
+			} catch(Exception e) {
+				LOGGER.log(Level.SEVERE, "Data computation failed for job type : " + jobTypeVsHandler.getKey(), e);
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else if(firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+				
+				// An interrupt asks the job to stop, so the remaining handlers are not started.
+				if(e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+					break;
+				}
+			}
+		}
+		
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
